The round progress bar accepts values it cannot draw sensibly and says nothing. A max of 0 or below counts as "finished" at once, because a progress of 0 already reaches it, so the finish listener fires before any download has happened. A negative progress draws a backwards arc and a negative percentage. Bad layout attributes such as an unknown style number, a negative ring width or a non-positive max are silently drawn as something else. Invalid values should be rejected with a clear message that names the offending value, and should never change the bar's state.

Today setMax and setProgress store whatever they are given under the object lock and then call update. update posts the finish listener the first time progress is at least max and sets finished, which never resets. onDraw copies progress and max and works out the sweep, guarding against a max of 0 or below by drawing nothing. Nothing anywhere checks the values themselves, and the constructor takes every attribute from the TypedArray as it comes.

The most damaging case is a max of 0. The dialog that uses this bar calls setMax(max) and then setProgress(progress). If the max it has is 0, for example because the size is not known yet, update sees progress 0 and max 0, the test 0 >= 0 holds, finished becomes true and the listener is posted. The download is reported finished before it starts, and because finished never clears, the real completion later posts nothing. The drawing meanwhile shows "0%", so the only sign of trouble is a listener that fired at the wrong time.

A negative progress is quieter but still wrong. With max 120 and progress -30, Math.min(-30, 120) is -30, so the sweep is 360 * -30 / 120 = -90. drawArc then runs counter-clockwise from the top, and the text becomes (int)(-90 * 100 / 360) = -25, shown as "-25%". Nothing in the view is meant to draw progress backwards; a negative number here is a bug in the caller and should be reported as one.

So the fix is that setMax throws IllegalArgumentException when max is 0 or below, and setProgress throws it when progress is negative. The check comes before the assignment, so the field, the finished flag and any pending redraw stay exactly as they were; the caller learns of the problem and the bar still shows the last valid state. The message names the view, the property and the rejected value, and for progress also the current max, because the usual question when a progress is wrong is what it was measured against.

I considered the gentler alternative the code itself hints at: keep accepting a max of 0 and only stop update from treating it as finished, leaving onDraw's guard to paint an empty ring. That would hide the caller's mistake rather than report it, and the task is precisely that bad values go unnoticed. Clamping a negative progress to 0 has the same flaw. Progress above max is different: the onDraw comment already says it draws a full ring, and it is a normal situation when the last chunk overshoots, so it stays allowed and I say so in the setProgress javadoc.

The constructor has the same gap for layout attributes. roundStyle is compared with 1 in onDraw, so any value other than 1, say 2 from a typo, quietly draws the stroked arc. A negative ring width or text size gives a radius larger than half the view or text that is not drawn at all, and a max attribute of 0 or below leads to the early finish described above as soon as progress is set. I check these four after reading them and throw IllegalArgumentException with the value in the message, so a broken layout fails at inflation instead of drawing something odd.

Throwing from the constructor means the TypedArray must still be recycled. Today a.recycle() is a plain statement after the reads, so I move the reads into a try block with recycle in finally. The fields are final, but assigning them inside a try without catch clauses is fine for definite assignment, and the checks run after the finally on the already assigned fields, so the array is returned before any exception leaves the constructor.

The bare 0 and 1 for the style are what make the unknown-style case easy to miss, so I give them names: a private constant for the stroked arc and one for the filled sector, used as the default in getInt, in the constructor check, and in the two places onDraw compares roundStyle. They are private, so nothing outside the view depends on them, and the attribute values themselves stay 0 and 1, so existing layouts read the same.

The onDraw comment says a max of 0 or below draws none and avoids a division by zero. After the change max can no longer reach that value through the constructor or setMax, so the comment becomes misleading. I keep the m > 0 guard, because it costs nothing and protects the division, and rewrite the comment to say the guard is only defensive. The file's header comment and the class javadoc describe how the setters behave, so both get a sentence saying that invalid values are rejected before any field changes.

For callers that pass valid values nothing changes: setMax with a positive max and setProgress with zero or more store, update and redraw as before, and the example in the onDraw comment, 30 of 120 sweeping 90 degrees and showing 25%, still holds. The dialog's calls compile unchanged. What a caller notices is the exception for a max of 0 or below or a negative progress, and an inflation error for bad attributes; the dialog probably passes valid numbers, but whether it can ever pass a max of 0 while the size is unknown still has to be checked there.

Threading needs a moment's thought. The setters may be called from a download thread, and the exception now leaves the synchronized method on that thread, releasing the lock normally. No redraw is requested and no listener is posted for the rejected call, which is what I want: nothing half-done reaches the UI thread.

A test should pin down that setMax(0) and setMax(-1) throw, leave max unchanged and post no listener even when progress is 0; that setProgress(-1) throws and leaves progress and the drawn percentage as they were; that setProgress above max is still accepted and finishes once; and that inflating with a style of 2, a negative ring width, a negative text size or a max of 0 throws with a message containing the bad value.

@@ -1,7 +1,9 @@
 /*
  * Draws a background circle, then the progress as an arc or a filled sector starting at the top
  * and running clockwise, then the percentage. setMax and setProgress update the shared fields
- * under the object lock and request a redraw; onDraw copies both under the same lock. update posts
+ * under the object lock and request a redraw; onDraw copies both under the same lock. A max of 0
+ * or below and a negative progress are rejected with IllegalArgumentException before any field
+ * changes, and invalid layout attributes fail in the constructor. update posts
  * the finish listener through LoadFinishTask to the main looper when progress first reaches max.
  */
 package com.obletia.tachograph.view;
@@ -22,12 +24,18 @@
 /**
  * A ring with a progress arc (style 0) or sector (style 1) and the percentage in the middle.
  * Progress and max may be set from any thread; the finish listener runs once, on the UI thread.
+ * Values that cannot be drawn are rejected with IllegalArgumentException and leave the bar as it was.
  */
 public class RoundProgressBar extends View {
 
 	public interface OnLoadFinishListener {
 		void onLoadFinished();
 	}
+
+	/** Value of the style attribute that draws the progress as a stroked arc. */
+	private static final int STYLE_ARC = 0;
+	/** Value of the style attribute that draws the progress as a filled sector. */
+	private static final int STYLE_SECTOR = 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -53,27 +61,58 @@
 		// Attribute values are read by index into ResourceIds.roundProgressBarAttrs, so the order
 		// of that array decides which default applies to which value.
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.roundProgressBarAttrs);
-		roundColor = a.getColor(0, Color.GRAY);
-		roundProgressColor = a.getColor(1, Color.GREEN);
-		roundWidth = a.getDimension(2, 5);
-		textColor = a.getColor(3, Color.WHITE);
-		textSize = a.getDimension(4, 15);
-		max = a.getInteger(5, 100);
-		textIsDisplayable = a.getBoolean(6, true);
-		roundStyle = a.getInt(7, 0);
-		a.recycle();
+		try {
+			roundColor = a.getColor(0, Color.GRAY);
+			roundProgressColor = a.getColor(1, Color.GREEN);
+			roundWidth = a.getDimension(2, 5);
+			textColor = a.getColor(3, Color.WHITE);
+			textSize = a.getDimension(4, 15);
+			max = a.getInteger(5, 100);
+			textIsDisplayable = a.getBoolean(6, true);
+			roundStyle = a.getInt(7, STYLE_ARC);
+		} finally {
+			a.recycle();
+		}
+		// A bad attribute would otherwise only show up as a wrong or empty drawing, or as a finish
+		// reported too early, so the layout is rejected here with the offending value.
+		if (roundWidth < 0)
+			throw new IllegalArgumentException(
+					"RoundProgressBar roundWidth must not be negative, was " + roundWidth);
+		if (textSize < 0)
+			throw new IllegalArgumentException(
+					"RoundProgressBar textSize must not be negative, was " + textSize);
+		if (max <= 0)
+			throw new IllegalArgumentException(
+					"RoundProgressBar max attribute must be positive, was " + max);
+		if (roundStyle != STYLE_ARC && roundStyle != STYLE_SECTOR)
+			throw new IllegalArgumentException("RoundProgressBar roundStyle must be "
+					+ STYLE_ARC + " (arc) or " + STYLE_SECTOR + " (sector), was " + roundStyle);
 	}
 
 	public void setOnLoadFinishListener(OnLoadFinishListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is 0 or below; the bar keeps its previous max and
+	 *         does not report a finish
+	 */
 	public synchronized void setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("RoundProgressBar max must be positive, was " + max);
 		this.max = max;
 		update();
 	}
 
+	/**
+	 * Progress above max is allowed and draws a full ring.
+	 *
+	 * @throws IllegalArgumentException if progress is negative; the bar keeps its previous progress
+	 */
 	public synchronized void setProgress(int progress) {
+		if (progress < 0)
+			throw new IllegalArgumentException("RoundProgressBar progress must not be negative, was "
+					+ progress + " (max " + max + ")");
 		this.progress = progress;
 		update();
 	}
@@ -95,8 +134,9 @@
 			p = progress;
 			m = max;
 		}
-		// Progress above max draws a full ring, and a max of 0 or below draws none and avoids a
-		// division by zero; for example, 30 of 120 sweeps 90 degrees and shows 25%.
+		// Progress above max draws a full ring; for example, 30 of 120 sweeps 90 degrees and shows
+		// 25%. The constructor and setMax keep max positive, so the check on m only guards the
+		// division.
 		float sweep = m > 0 ? 360f * Math.min(p, m) / m : 0;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
@@ -107,11 +147,11 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		if (roundStyle == 1)
+		if (roundStyle == STYLE_SECTOR)
 			paint.setStyle(Paint.Style.FILL);
 		// With the fill style the sector is joined to the centre (useCenter true); otherwise only
 		// the stroked arc is drawn.
-		canvas.drawArc(oval, -90, sweep, roundStyle == 1, paint);
+		canvas.drawArc(oval, -90, sweep, roundStyle == STYLE_SECTOR, paint);
 		if (textIsDisplayable) {
 			String text = (int) (sweep * 100 / 360) + "%";
 			paint.setStrokeWidth(0);
